The patient confirmation screen shows only the date of birth, so the user has to work out the age to check that the right relative was found. Show the age in full years beside the birth date. A missing birth date should still leave the field blank, and a future one should show no age.

The birth date field is filled from a single long. When that value is 0 the field is empty, otherwise it holds whatever DateTimeUtil.getDateText returns. Nothing there tells the user how old the person is, although age is the quickest way to tell a parent from a child with a similar name. The date needed to derive it is already at hand where the text is set.

I want to append the age to the date text in that same field. A separate age row would need a new view in the layout, for one short piece of information that belongs to the date anyway. Dividing elapsed milliseconds by an average year is shorter, but leap days can make it wrong around a birthday. Comparing year, month and day through Calendar gives the age people actually state. It also handles births before 1970, where the long is negative.

Take a birth date of 1990-05-12. Today the field shows just the date text. With the age added, on 2024-05-11 the year difference is 34, the birthday has not come yet, and the field ends with （33岁）. On 2024-05-12 it ends with （34岁）. A value of 0 still gives an empty field, because the age is only computed on the other branch. A baby born this year gets （0岁）, which is correct in full years. A birth date after today makes the count negative, so no age is appended and the date stands alone.

Someone born on 29 February turns a year older on 1 March in common years, which I accept. The age uses the device's default time zone, as getDateText probably does too; that is worth checking, along with whether the field has room for the longer text. The long is only read, so the birth date sent on submit should not be affected. A test should pin down the day before the birthday, the birthday itself, a zero value and a future date.

@@ -30,6 +30,8 @@
 import com.neusoft.sysucc.app.patient.R;
 import com.neusoft.widget.ActionBar;
 
+import java.util.Calendar;
+
 /**
  * 家庭成员快速添加：确认按证件号、诊疗卡号和密码查到的就诊人信息，选择与本人关系后添加为就诊人。
  * 读取 "familyMemberFastVO"（FamilyMemberFastVO），添加成功后返回 RESULT_OK。
@@ -88,7 +90,8 @@
             tv_gender.setText(getGenderText(vo.gender));
             long dateOfBirth = getDateOfBirth();
             // An absent birth date gives 0, which shows as an empty field instead of a 1970 date.
-            tv_dateofbirth.setText(dateOfBirth == 0 ? "" : DateTimeUtil.getDateText(dateOfBirth));
+            tv_dateofbirth.setText(dateOfBirth == 0 ? ""
+                    : DateTimeUtil.getDateText(dateOfBirth) + getAgeText(dateOfBirth));
             tv_idcard.setText(vo.idCardNo);
             tv_phone.setText(vo.phone);
             tv_address.setText(vo.address);
@@ -200,6 +203,23 @@
             }
             return DateTimeUtil.getDateLong(date);
         }
+    }
+
+    /**
+     * 年龄：按周岁计算，显示在出生日期之后；出生日期晚于今天时返回空串
+     */
+    private static String getAgeText(long dateOfBirth) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dateOfBirth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not complete yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? "" : "（" + age + "岁）";
     }
 
     private FamilyMemberDto createFamilyMemberDto() {
